Native cards in the followed-accounts list add a tag for every service link an account sends, with no upper bound, so one account with many links can fill the screen and push other accounts away. Let the screen that owns the adapter cap this with setMaxServiceTags(int). A card over the cap should show its first tags plus a "+N" tag counting the rest; tapping that reveals them in place, and they stay open until the list data is replaced. Hidden tags must not be logged as exposed. Zero or less means no cap, and that is the default.

The tags on a native card come from generateServiceTags. Its loop runs from 0 to linkTags.size(), and each pass builds a TextView, starts an icon load, adds the view to holder.tagLayout and logs an exposure. Nothing in that loop limits how many tags one card may carry, so the content an account sends decides how tall its row becomes.

That matters because this is a list of many accounts. A card with two links is compact, while one with a dozen wraps over several lines of the flow layout and pushes its neighbours down. The screen has no say in this, since the adapter offers no setting for it.

The need is therefore a cap chosen by the screen, with a way for the user to reach what the cap hides. Simply cutting the list would be shorter, but it would make some services unreachable from the card. I prefer to fold the remainder behind one extra tag whose label is a plus sign and a count. Such a label also needs no translated string, which keeps the work inside this class.

The default has to leave both existing screens alone. FollowFeedsView and LifeServiceView each construct the adapter and feed it through setData, and neither asks for a cap. With maxServiceTags starting at 0 and zero or less meaning no limit, getVisibleTagCount returns the full total, the loop covers every entry as before, and no extra tag appears.

Take a card with six links. Under the present loop, i goes from 0 to 5, six tags are added and slots 1 to 6 are logged. With a cap of 3, the end is 3, so tags for slots 1 to 3 are added and logged, and since 3 is less than 6 a "+3" tag follows. Tapping it removes that tag and resumes at index 3, which adds and logs slots 4 to 6.

The boundary is worth stating. With three links and a cap of 3, Math.min gives 3, the end equals the size, and no extra tag is added. With four links the card shows three tags and "+1". One could argue that the fourth tag might as well take that place, but then the card would show more service tags than the caller asked for, so I keep the cap strict.

For the reveal I consider calling notifyDataSetChanged after remembering the choice. It would work, but it would rebuild the other visible rows too and log the first three tags of this card a second time. Giving generateServiceTags a starting index avoids both: the tap appends only the missing tags to the same layout, and the exposures are logged only for tags that have just become visible. The click positions and slot numbers still come from the real index, so a fourth tag is slot 4 either way.

Appending in place is not enough by itself, because the row is not where the choice can live. The call in getView clears the layout and builds the tags again, so a card that scrolls away and returns would fold up. I keep the followObjectId of each opened card in a set, and getVisibleTagCount consults it, so a rebuilt row comes back fully open.

That memory needs an end. setData is the natural point, since it swaps in a new set of models and the tags may belong to other messages by then. Clearing the set there means a refresh folds opened cards again, which is a small cost for a rule that is easy to explain. Changing the cap does not clear it: a card the user has opened stays open, and the others follow the new number at once.

Error handling deserves care, because today any failure in the loop empties the layout and hides it, wherever the bad entry sits. With a cap, an invalid entry past the limit is not read on the first build, so the card shows its first tags and the count. If the user then opens it, the failure reaches the same catch block and every tag goes, including the earlier ones. I accept that, since it matches how an uncapped card treats the same data, and the method comment should say so.

The "+N" tag should look like its neighbours, so its text size, colour, padding, background and alpha have to match. Repeating those setters would invite drift, so I move them into createTagView and let both kinds of tag use it. The values remain 12 for the text size, 15dp and 5dp for the padding and 0.85f for the alpha. The new tag simply has no icon, because it stands for several services and not one.

The tap handler holds the index at which the first batch stopped, not the current value of maxServiceTags. If it read the field, a cap changed between building the row and tapping could skip or repeat tags. The setter refreshes the list anyway, but the captured index makes the handler correct on its own. The setter also does nothing when the number is unchanged, so a screen that sets it repeatedly does not cause needless rebuilds and repeated exposure logs.

A few things lie outside the change. Only rows built through generateServiceTags obey the cap; cards rendered by the template service probably lay out their own links, so the setter's comment speaks of native cards only. ServiceTagClickListener and DrawableDisplayer receive the same arguments as before. The "+N" tap itself is not reported to ChannelTracker, because I would have to invent an event for it.

Tests should pin the default first: with no cap, six links give six tags and six exposures. With a cap of 3, they should check three tags plus "+3", then six tags and no counter after a tap, with slots 4 to 6 logged once by that tap. Further cases are exactly three links, a negative cap, a rebuilt row that stays open, a row that folds again after setData, and an invalid fifth entry that leaves the card without tags once it is opened.

@@ -71,9 +71,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FollowFeedsAdapter extends BaseAdapter {
 
@@ -114,6 +116,16 @@
 	 * turns a recommendation's button into the view action.
 	 */
 	private Map followedMap;
+	/**
+	 * Most service tags a native card shows before the rest fold behind a "+N" tag; zero or less
+	 * means no limit.
+	 */
+	private int maxServiceTags = 0;
+	/**
+	 * followObjectIds of cards whose folded tags the user has opened. They stay open when getView
+	 * rebuilds the row, until setData replaces the list.
+	 */
+	private final Set<String> expandedTagIds = new HashSet<String>();
 
 	private final Comparator<FollowAccountShowModel> comparator = new FollowAccountComparator(this);
 
@@ -183,31 +195,24 @@
     }
 
     /**
-     * Adds one tag view per entry of linkTags to the card's flow layout. Each tag gets 15dp
-     * horizontal and 5dp vertical padding, a click listener that carries its 1-based slot, and an
-     * icon that loads asynchronously and is drawn 14dp square. Each added tag is also logged as an
-     * exposure. The layout stays hidden unless at least one tag is added. Any failure, such as a
-     * non-object entry, clears every tag added so far, so the card shows either all tags or none.
-     */
-    private void generateServiceTags(JSONArray linkTags, FollowCardHolder holder, int position, String followObjectId) {
+     * Adds one tag view per visible entry of linkTags, starting at index from, to the card's flow
+     * layout. Each tag gets a click listener that carries its 1-based slot, and an icon that loads
+     * asynchronously and is drawn 14dp square. Each added tag is also logged as an exposure.
+     * Entries beyond the tag limit are neither built nor logged; a "+N" tag stands in for them.
+     * The layout stays hidden unless at least one tag is added. Any failure, such as a non-object
+     * entry, clears every tag on the card, including those added before the user opened the rest.
+     */
+    private void generateServiceTags(JSONArray linkTags, FollowCardHolder holder, int position, String followObjectId, int from) {
         LogCatUtil.debug("PP_FollowFeedsAdapter", "generateServiceTags");
         if ((linkTags != null) && (linkTags.size() != 0)) {
             try {
-                int margin = DensityUtil.dip2px(context, 5.0f);
                 int wh = DensityUtil.dip2px(context, 14.0f);
-                int colorTag = context.getResources().getColor(ColorResources.follow_feed_summary_tag);
-                for (int i = 0; i < linkTags.size(); i++) {
+                int end = getVisibleTagCount(linkTags.size(), followObjectId);
+                for (int i = from; i < end; i++) {
                     JSONObject link = linkTags.getJSONObject(i);
                     String url = link.getString("serviceUrl");
                     String title = link.getString("serviceTitle");
-                    TextView tagService = new TextView(context);
-                    tagService.setText(title);
-                    tagService.setTextColor(colorTag);
-                    tagService.setTextSize(12);
-                    tagService.setMinLines(1);
-                    tagService.setPadding(3 * margin, margin, 3 * margin, margin);
-                    tagService.setBackgroundResource(DrawableIds.bg_service_tag);
-                    tagService.setAlpha(0.85f);
+                    TextView tagService = createTagView(title);
 
                     tagService.setOnClickListener(new ServiceTagClickListener(this, url, position, i, followObjectId, title));
 
@@ -223,6 +228,9 @@
                     holder.tagLayout.setVisibility(View.VISIBLE);
                     ChannelTracker.logServiceExposure(position + 1, i + 1, followObjectId, title, "native://default");
                 }
+                if (end < linkTags.size()) {
+                    addMoreTag(linkTags, holder, position, followObjectId, end);
+                }
             } catch (Throwable t) {
                 LogCatUtil.error("PP_FollowFeedsAdapter", t);
                 holder.tagLayout.removeAllViews();
@@ -232,6 +240,52 @@
             holder.tagLayout.removeAllViews();
             holder.tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of leading tags a card shows: all of them without a limit or once the user has opened
+     * the card's tags, otherwise at most maxServiceTags.
+     */
+    private int getVisibleTagCount(int total, String followObjectId) {
+        if (maxServiceTags <= 0 || expandedTagIds.contains(followObjectId)) {
+            return total;
+        }
+        return Math.min(total, maxServiceTags);
+    }
+
+    /**
+     * Builds the look shared by service tags and the "+N" tag: 15dp horizontal and 5dp vertical
+     * padding on the tag background.
+     */
+    private TextView createTagView(String text) {
+        int margin = DensityUtil.dip2px(context, 5.0f);
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setTextColor(context.getResources().getColor(ColorResources.follow_feed_summary_tag));
+        tagView.setTextSize(12);
+        tagView.setMinLines(1);
+        tagView.setPadding(3 * margin, margin, 3 * margin, margin);
+        tagView.setBackgroundResource(DrawableIds.bg_service_tag);
+        tagView.setAlpha(0.85f);
+        return tagView;
+    }
+
+    /**
+     * Adds the "+N" tag for the entries from index shown onwards. A tap replaces it with those
+     * tags in the same row, so the tags already on the card are not logged again.
+     */
+    private void addMoreTag(final JSONArray linkTags, final FollowCardHolder holder, final int position,
+                            final String followObjectId, final int shown) {
+        TextView moreTag = createTagView("+" + (linkTags.size() - shown));
+        moreTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedTagIds.add(followObjectId);
+                holder.tagLayout.removeView(view);
+                generateServiceTags(linkTags, holder, position, followObjectId, shown);
+            }
+        });
+        holder.tagLayout.addView(moreTag);
     }
 
     /**
@@ -298,6 +352,17 @@
 		this.adViewHolder = viewHolder;
         refreshAdView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many service tags a native card shows before the rest fold behind a "+N" tag.
+     * Zero or less removes the limit. Cards the user has already opened stay open.
+     */
+    public final void setMaxServiceTags(int maxServiceTags) {
+        if (this.maxServiceTags != maxServiceTags) {
+            this.maxServiceTags = maxServiceTags;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -360,6 +425,8 @@
 			Collections.sort(items, comparator);
 		}
 		this.followedMap = followedMap;
+		// A new list starts with every card's extra tags folded again.
+		expandedTagIds.clear();
 		refreshAdView();
 		notifyDataSetChanged();
 	}
@@ -673,7 +740,7 @@
                     // Old tags are cleared before rebuilding, so tags from a previous bind never
                     // stay on the row.
                     holder.tagLayout.removeAllViews();
-                    generateServiceTags(linkTags, holder, positionTmp, showModel.followObjectId);
+                    generateServiceTags(linkTags, holder, positionTmp, showModel.followObjectId, 0);
                 }
 
 				holder.arrow.setVisibility(showModel.top ? View.VISIBLE
